The block entity exclusion list can only add exclusions. Its default blocks the whole "simulated" namespace with "simulated:*". A pack maker who wants one block entity from that mod ticked on contraptions has to delete the wildcard, which re-enables every other block entity in the namespace.

There should be a separate, empty-by-default list of block entity ids that are simulated even when the exclusion list matches them. It should use the same "namespace:*" syntax. A more specific entry should win over a less specific one, so a single id can be carved out of a wildcard and a wildcard include cannot undo an exact exclusion.

Today isExcluded treats a null id as excluded. Otherwise it takes the exclusion list, which is the loaded value or the builder default before loading. It builds two strings from the id: the full "namespace:path" form and a "namespace:*" wildcard. It returns true when any entry equals either string. Nothing can override a match, so the list only ever widens what is excluded.

The defaults are "simulated:*" and "aeronautics:mounted_potato_cannon". For simulated:analog_transmission, full is "simulated:analog_transmission" and namespaceWildcard is "simulated:*". The second equals a default entry, so isExcluded returns true. The only way to get that one block entity simulated is to delete "simulated:*" from the file. That also lets through every other block entity from that namespace, which the default deliberately excludes. The config has no way to say "this namespace, except this id".

I want a second list, includedBlockEntities, in the same format, that overrides the exclusion list. Users must type this key into the config, so it needs a stable, self-describing name.

I also considered teaching the existing list a negation syntax, such as a leading "!". That would work, but it hides two meanings in one setting. It also makes the default list harder to read, and users would have to know that entry order or prefix matters. A separate list keeps the existing key and its meaning untouched. Older config files simply gain a new key with an empty default, and nobody's existing exclusions change meaning.

The precedence rule needs care. Letting the include list always win is the simplest rule, but it goes wrong in an easy case. Someone who includes "aeronautics:*" to get that mod's block entities ticked would silently re-enable "aeronautics:mounted_potato_cannon", which is excluded by exact id on purpose. So I rank by specificity. First, an exact id in the include list makes the id simulated. Otherwise an exact id in the exclusion list excludes it. Otherwise a namespace wildcard in the include list makes it simulated. Otherwise a wildcard in the exclusion list excludes it. If none of these match, it is not excluded, just as today.

At equal specificity the include list wins. Listing the same thing in both places can only mean the user wants the exception. The comment on the new option states this rule, so the config file documents itself.

To keep the matching in one place, I pull the equals loop into a small private helper that checks whether a list holds a given entry. isExcluded then makes four ordered calls to it. I keep the loop shape rather than calling contains. The helper stays in the file's style, and the comparison stays String.equals, exactly as before.

The include list resolves the same way as the exclusion list: the loaded value once SPEC reports it is loaded, and the builder default before that. Its default is an empty list, so before loading the result is identical to today's. Every include check fails, and the two exclusion checks together reduce to the old "full or namespaceWildcard" test. The test that expects "simulated:anything" to be excluded while the spec is unloaded keeps passing.

The program probably also has a loading test that switches off the simulated wildcard and expects simulated:analog_transmission to be allowed. That result is unchanged too, because with no exclusion match nothing can flip the answer to true.

The null-id guard stays first and unchanged, so a block entity type without a registry key is still never simulated. The new list cannot rescue it, since there is no id to match. The element validator and new-element supplier for the new list copy those of the exclusion list: any String is accepted and an empty string is the default element. The validator never rejects an entry for its shape, so a malformed include entry such as "foo" simply never matches, just as a malformed exclusion entry does today.

The new value has to be defined before b.build(). The existing comment above SPEC = b.build() already says the builder only includes values defined before build, so I place the new define directly after EXCLUDED. The key order in the generated file is then the exclusion list followed by its exceptions, which reads naturally.

Several comments become incomplete. The file header describes isExcluded as exact id or whole-namespace wildcard against the exclusion list, so it must mention the override list and the specificity rule. The EXCLUDED javadoc should point to the new field. The worked example inside isExcluded should show the override. The note that an empty exclusion list rejects nothing except a null id stays true: with nothing excluded, the include list has nothing to override.

Here are two examples after the change, with the spec loaded and the default exclusions. If includedBlockEntities is ["simulated:analog_transmission"], that id hits the exact include check and isExcluded returns false. Today it returns true. simulated:other still reaches the wildcard exclusion and stays true. If includedBlockEntities is ["aeronautics:*"], aeronautics:mounted_potato_cannon still returns true, because the exact exclusion is checked before the wildcard include.

Tests should pin down four things: the exact include carving an id out of a namespace wildcard, an exact exclusion beating a wildcard include, the tie going to the include list when the same exact id sits in both lists, and the unloaded case matching the old results. The caller in the actor code passes the registry key of the block entity type and negates the result. It needs no change, because the method signature and its meaning for existing configs are preserved.

@@ -3,8 +3,9 @@
  * static accessor that returns a fixed default while the spec is not yet loaded. Before loading,
  * every boolean accessor except diagnostics returns true, diagnostics returns false and the thrust
  * multiplier returns 1.0, which match the defaults given to the builder. The isExcluded method
- * checks a block entity type id against the exclusion list, by exact id or by a whole-namespace
- * wildcard.
+ * checks a block entity type id against the exclusion list and the inclusion list, each by exact
+ * id or by a whole-namespace wildcard. An exact id beats a whole-namespace wildcard, and at equal
+ * specificity the inclusion list wins, so single ids can be carved out of an excluded namespace.
  */
 package zalvario;
 
@@ -34,9 +35,14 @@
     public static final ModConfigSpec.BooleanValue SUPPLY_FROM_BEARING;
     /**
      * Each element is checked only for being a String; the supplier returning an empty string is
-     * the default for a newly added element.
+     * the default for a newly added element. Matches can be overridden by {@link #INCLUDED}.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED;
+    /**
+     * Exceptions to {@link #EXCLUDED}, in the same format and with the same element check. Empty by
+     * default, so the built-in exclusions apply unchanged until a user lists an id here.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> INCLUDED;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -58,6 +64,11 @@
         EXCLUDED = b.comment("Block entity type IDs that are never simulated on contraptions. 'namespace:*' matches a whole mod.")
                 .defineListAllowEmpty("excludedBlockEntities",
                         List.of("simulated:*", "aeronautics:mounted_potato_cannon"),
+                        () -> "", o -> o instanceof String);
+        // Defined right after the exclusion list so the two appear together in the config file.
+        INCLUDED = b.comment("Block entity type IDs that are simulated on contraptions even if excludedBlockEntities matches them. 'namespace:*' matches a whole mod. An exact ID wins over a 'namespace:*' entry in the other list; at equal specificity this list wins.")
+                .defineListAllowEmpty("includedBlockEntities",
+                        List.of(),
                         () -> "", o -> o instanceof String);
         // Must follow all define calls, because the builder only includes values defined before
         // build.
@@ -99,7 +110,10 @@
         return !SPEC.isLoaded() || SUPPLY_FROM_BEARING.get();
     }
 
-    /** @return true if the given block entity type id is excluded from simulation. */
+    /**
+     * @return true if the given block entity type id is excluded from simulation, taking the
+     *         inclusion list into account as exceptions to the exclusion list.
+     */
     public static boolean isExcluded(ResourceLocation id) {
         // A null id counts as excluded, so a block entity whose type has no id is never simulated.
         if (id == null) {
@@ -108,13 +122,31 @@
         // Before loading, the declared default list is used, so the built-in exclusions apply from
         // the start.
         List<? extends String> excluded = SPEC.isLoaded() ? EXCLUDED.get() : EXCLUDED.getDefault();
+        List<? extends String> included = SPEC.isLoaded() ? INCLUDED.get() : INCLUDED.getDefault();
         String full = id.toString();
         // For the id simulated:foo, full is "simulated:foo" and namespaceWildcard is
-        // "simulated:*", which equals a default entry, so it is excluded; only the exact id or
-        // "namespace:*" match, other patterns are compared literally.
+        // "simulated:*", which equals a default entry, so it is excluded unless the inclusion list
+        // holds "simulated:foo" or "simulated:*"; only the exact id or "namespace:*" match, other
+        // patterns are compared literally.
         String namespaceWildcard = id.getNamespace() + ":*";
-        for (String entry : excluded) {
-            if (entry.equals(full) || entry.equals(namespaceWildcard)) {
+        // Most specific match wins: exact ids before namespace wildcards, and at each level the
+        // inclusion list is consulted before the exclusion list.
+        if (containsEntry(included, full)) {
+            return false;
+        }
+        if (containsEntry(excluded, full)) {
+            return true;
+        }
+        if (containsEntry(included, namespaceWildcard)) {
+            return false;
+        }
+        return containsEntry(excluded, namespaceWildcard);
+    }
+
+    /** @return true if any entry of the list equals the given pattern. */
+    private static boolean containsEntry(List<? extends String> entries, String pattern) {
+        for (String entry : entries) {
+            if (entry.equals(pattern)) {
                 return true;
             }
         }
